The broadcast helper keeps the receivers it registers in shared static fields, so it only ever remembers the most recent register call. If two activities register, or if one activity's instance outlives another's, unregistering the first unregisters receivers it never registered. Android then throws, and the first activity's own receivers leak. Calling unregister twice, or register twice on the same activity, fails the same way. Each activity's receivers should be tracked on their own. Unregister should release exactly what that activity registered and be harmless when nothing is registered. Registering again should not leak the earlier set.

Today register builds six receivers and writes each into a private static field: mCityChangeReceiver, mLocReceiver, mRouterReceiver, mPublicityReceiver, mInNotificationReceiver and mOutNotificationReceiver. unregister hands those same fields to unregisterReceiver, which skips nulls and otherwise calls Activity.unregisterReceiver. The fields are never cleared. The class comment already admits the catch: the two calls only work when they are paired on the same activity and nothing else registers in between.

That pairing is easy to break. The activity that uses this helper calls register(this) and unregister(this), probably in its creation and destruction callbacks. Suppose two instances A and B of that activity exist at once, for example when a launch stacks a second copy. A registers and the fields point at A's receivers. B registers and the fields are overwritten with B's. When A is destroyed, unregister(A) asks A to drop B's receivers. Android rejects that with IllegalArgumentException because A never registered them. A's own six receivers are never released, and B loses nothing, yet B's destruction later finds its receivers still in the fields and works by luck. Calling unregister twice on one activity also throws on the second call, because the stale references are still there.

The cause is that the bookkeeping is keyed on nothing. A receiver's registration belongs to the context it was registered with, so the record of it has to belong to that activity too. I want a static map from Activity to a small record holding that activity's six receivers. Activity does not override equals, so the map keys by identity, which is exactly what is needed here.

I considered two lighter fixes that the code itself suggests. Setting each field back to null inside unregister would make a second unregister harmless. It would do nothing for the two-activity case, though, because the fields would still hold only the latest register call's receivers. Storing the last registering activity next to the fields and refusing to unregister on a mismatch would stop the exception, but it would still leak A's receivers. Only keeping one record per activity lets A release precisely what A registered.

The record is a private static nested class named Registration. It holds the same six fields with the same names and types the outer class has now, and it has its own unregister method. That method calls the outer unregisterReceiver on each field in the order the current unregister uses: location, city change, router, publicity, then mInNotificationReceiver and mOutNotificationReceiver. The order and the per-receiver log lines stay as they are, and the null-skipping in unregisterReceiver keeps its meaning. A null field still means that receiver's register step never ran.

Each private register helper changes from writing a static field to building the receiver into a local variable, registering it, and returning it. register then stores the returned value into the record. The helpers keep their names, their log messages, their filters and the order in which register calls them. That includes the crossed naming: registerOutNotificationReceiver produces the app's own NotificationReceiver, which lands in mInNotificationReceiver, and registerInNotificationReceiver produces the cn.welravia.notify receiver with its class-name action. I am not touching that pairing because only the storage changes. The comments in those two helpers now say which record field the receiver ends up in, since no static field is assigned any more.

register first removes any existing record for the activity and, if one exists, releases it with a log line, so a second register on the same activity no longer stacks a duplicate set of live receivers. It then creates the new record and puts it in the map before any receiver is built. If one of the helpers throws halfway through, the receivers registered before it are already reachable through the map, and a later unregister(activity) still releases them. Today such a failure leaves a half-updated set of static fields.

unregister removes the activity's record from the map. If there is none, it logs that there is nothing to do and returns instead of calling into Android. Otherwise it delegates to the record's unregister. Removing the record before releasing it means that even if one unregisterReceiver call throws, the activity is not left half-tracked for a retry that would fail again on the receivers already released.

Two worked cases show the difference. First, register(A), register(B), unregister(A), unregister(B). Today the third call asks A to drop B's LocationReceiver and throws IllegalArgumentException on that first receiver, and A's six receivers stay registered. With the map, unregister(A) takes A's record and releases A's six receivers. unregister(B) then takes B's record and releases B's six. The map ends empty. Second, register(A), unregister(A), unregister(A). Today the second unregister passes the non-null stale mLocReceiver and throws. With the map, the second call finds no entry, logs, and returns.

There is one cost. The map holds a strong reference to every registered activity until unregister is called, and LocationReceiver and CityChangeReceiver already hold the activity too. The current static fields leak in the same way when unregister is skipped, so this does not introduce a new leak. A WeakHashMap would not help, because the values reference the activity and keep the keys alive. These calls come from activity lifecycle callbacks on the main thread, so I am not adding synchronization. The public signatures of register, unregister and unregisterReceiver stay the same, so the existing caller compiles and behaves as before in the simple paired case. The class comment and the field comments describe the old shared-field contract and have to be rewritten to match. The java.util imports for Map and HashMap are needed.

A test, probably with Robolectric's shadow application to count registered receivers, should pin down three things. The first is the interleaved two-activity sequence above, which must end with no receivers registered and no exception. The second is that a double unregister is a silent no-op. The third is that register twice followed by unregister once leaves nothing registered for that activity.

@@ -1,15 +1,19 @@
 /*
  * Registers six broadcast receivers against an activity and later unregisters them. register
- * builds a fresh receiver for each one, stores it in a static field and registers it with its
- * IntentFilter. unregister passes each stored field to unregisterReceiver, which skips nulls. The
- * fields are static and shared, so they hold only the receivers from the most recent register
- * call, and the two calls are meant to be paired on the same activity.
+ * builds a fresh receiver for each one, registers it with its IntentFilter and records it under
+ * the activity that registered it. unregister releases exactly the receivers recorded for the
+ * given activity and forgets them, passing each to unregisterReceiver, which skips nulls. Each
+ * activity's receivers are tracked apart from every other's, a second unregister is a no-op, and
+ * a second register on the same activity first releases the receivers from the previous one.
  */
 package cn.welravia.wisdom.utils;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.welravia.tools.Log;
 import cn.welravia.wisdom.receiver.CityChangeReceiver;
@@ -21,104 +25,134 @@
 public class BroadcastUtil {
 
 	/**
-	 * Each of these six fields is null until its register method runs, and none is reset to null
-	 * after unregistering.
+	 * The receivers registered by one activity. Each field is null until its register method
+	 * runs for that activity.
 	 */
-	private static LocationReceiver mLocReceiver;
-	private static CityChangeReceiver mCityChangeReceiver;
-	private static RouterReceiver mRouterReceiver;
-	private static NotificationReceiver mInNotificationReceiver;
-	private static cn.welravia.notify.NotificationReceiver mOutNotificationReceiver;
-	private static PublicityBroadcastReceiver mPublicityReceiver;
+	private static class Registration {
+		LocationReceiver mLocReceiver;
+		CityChangeReceiver mCityChangeReceiver;
+		RouterReceiver mRouterReceiver;
+		NotificationReceiver mInNotificationReceiver;
+		cn.welravia.notify.NotificationReceiver mOutNotificationReceiver;
+		PublicityBroadcastReceiver mPublicityReceiver;
+
+		void unregister(Activity mActivity) {
+			unregisterReceiver(mLocReceiver,mActivity);
+			unregisterReceiver(mCityChangeReceiver,mActivity);
+			unregisterReceiver(mRouterReceiver,mActivity);
+			unregisterReceiver(mPublicityReceiver,mActivity);
+			unregisterReceiver(mInNotificationReceiver,mActivity);
+			unregisterReceiver(mOutNotificationReceiver,mActivity);
+		}
+	}
+
+	/**
+	 * The receivers of every activity that has registered and not yet unregistered.
+	 */
+	private static final Map<Activity, Registration> mRegistrations = new HashMap<Activity, Registration>();
 
 	public static void register(Activity mActivity){
-		registerCityChangeReceiver(mActivity);
-		registerLocReceiver(mActivity);
-		registerRouterReceiver(mActivity);
-		registerPublicityReceiver(mActivity);
-		registerOutNotificationReceiver(mActivity);
-		registerInNotificationReceiver(mActivity);
+		Registration previous = mRegistrations.remove(mActivity);
+		if (previous != null) {
+			Log.d("receivers already registered for this activity, releasing them first...");
+			previous.unregister(mActivity);
+		}
+		// Recorded before any receiver is built, so a failure part way through still leaves the
+		// receivers registered so far reachable by unregister.
+		Registration reg = new Registration();
+		mRegistrations.put(mActivity, reg);
+		reg.mCityChangeReceiver = registerCityChangeReceiver(mActivity);
+		reg.mLocReceiver = registerLocReceiver(mActivity);
+		reg.mRouterReceiver = registerRouterReceiver(mActivity);
+		reg.mPublicityReceiver = registerPublicityReceiver(mActivity);
+		reg.mInNotificationReceiver = registerOutNotificationReceiver(mActivity);
+		reg.mOutNotificationReceiver = registerInNotificationReceiver(mActivity);
 
 	}
 
 	/**
-	 * Must follow register on the same activity: the fields keep their references after
-	 * unregistering, and Android throws IllegalArgumentException when asked to unregister a
-	 * receiver it does not hold.
+	 * Releases only the receivers that register recorded for this activity. Does nothing when
+	 * the activity has no receivers registered, including after a previous unregister.
 	 */
 	public static void unregister(Activity mActivity){
-		unregisterReceiver(mLocReceiver,mActivity);
-		unregisterReceiver(mCityChangeReceiver,mActivity);
-		unregisterReceiver(mRouterReceiver,mActivity);
-		unregisterReceiver(mPublicityReceiver,mActivity);
-		unregisterReceiver(mInNotificationReceiver,mActivity);
-		unregisterReceiver(mOutNotificationReceiver,mActivity);
+		Registration reg = mRegistrations.remove(mActivity);
+		if (reg == null) {
+			Log.d("no receivers registered for this activity, nothing to unregister...");
+			return;
+		}
+		reg.unregister(mActivity);
 	}
 
 	/**
 	 * 注册一个外application的通知的广播接收
 	 * @param mActivity
 	 */
-	private static void registerOutNotificationReceiver(Activity mActivity) {
+	private static NotificationReceiver registerOutNotificationReceiver(Activity mActivity) {
 		Log.d("register out notification receiver...");
-		// Stores this app's own NotificationReceiver in mInNotificationReceiver, registered with a
-		// filter that names no action.
-		mInNotificationReceiver = new NotificationReceiver();
+		// Builds this app's own NotificationReceiver, kept as the registration's
+		// mInNotificationReceiver, registered with a filter that names no action.
+		NotificationReceiver receiver = new NotificationReceiver();
 		IntentFilter filter = new IntentFilter();
-		mActivity.registerReceiver(mInNotificationReceiver, filter);
+		mActivity.registerReceiver(receiver, filter);
+		return receiver;
 	}
 
 	/**
 	 * 注册一个内部本application的通知广播接收器
 	 * @param mActivity
 	 */
-	private static void registerInNotificationReceiver(Activity mActivity) {
+	private static cn.welravia.notify.NotificationReceiver registerInNotificationReceiver(Activity mActivity) {
 		Log.d("register inside notification receiver...");
-		// Stores the cn.welravia.notify receiver in mOutNotificationReceiver, listening on that
-		// class's full name as the action.
-		mOutNotificationReceiver = new cn.welravia.notify.NotificationReceiver();
+		// Builds the cn.welravia.notify receiver, kept as the registration's
+		// mOutNotificationReceiver, listening on that class's full name as the action.
+		cn.welravia.notify.NotificationReceiver receiver = new cn.welravia.notify.NotificationReceiver();
 		IntentFilter filter = new IntentFilter("cn.welravia.notify.NotificationReceiver");
-		mActivity.registerReceiver(mOutNotificationReceiver, filter);
+		mActivity.registerReceiver(receiver, filter);
+		return receiver;
 
 	}
 
-	private static void registerPublicityReceiver(Activity mActivity){
+	private static PublicityBroadcastReceiver registerPublicityReceiver(Activity mActivity){
 		Log.d("register publicity receiver...");
-		mPublicityReceiver = new PublicityBroadcastReceiver();
+		PublicityBroadcastReceiver receiver = new PublicityBroadcastReceiver();
 		IntentFilter filter = new IntentFilter("cn.welravia.wisdom.bo.publicitybo");
-		mActivity.registerReceiver(mPublicityReceiver, filter);
+		mActivity.registerReceiver(receiver, filter);
+		return receiver;
 	}
 
 	// 注册一个取得本地信息的广播接收者
-	private static void registerLocReceiver(Activity mActivity) {
+	private static LocationReceiver registerLocReceiver(Activity mActivity) {
 		Log.d("register location receiver...");
 		// LocationReceiver and CityChangeReceiver are given the activity when built; the other
 		// receivers are created with no arguments.
-		mLocReceiver = new LocationReceiver(mActivity);
+		LocationReceiver receiver = new LocationReceiver(mActivity);
 		IntentFilter filter = new IntentFilter(
 				"cn.welravia.location.LocationManager");
-		mActivity.registerReceiver(mLocReceiver, filter);
+		mActivity.registerReceiver(receiver, filter);
+		return receiver;
 
 	}
 	
 	// 注册一个地区变更后的广播接收者
-	private static void registerCityChangeReceiver(Activity mActivity) {
+	private static CityChangeReceiver registerCityChangeReceiver(Activity mActivity) {
 		Log.d("begin register citychange receiver...");
-		mCityChangeReceiver = new CityChangeReceiver(mActivity);
+		CityChangeReceiver receiver = new CityChangeReceiver(mActivity);
 		IntentFilter filter = new IntentFilter(
 				"cn.welravia.wisdom.receiver.CityChangeReceiver");
-		mActivity.registerReceiver(mCityChangeReceiver, filter);
+		mActivity.registerReceiver(receiver, filter);
+		return receiver;
 	}
 	/**
 	 * 注册本地广播接收处理数据
 	 * @param mActivity
 	 */
-	private static void registerRouterReceiver(Activity mActivity) {
+	private static RouterReceiver registerRouterReceiver(Activity mActivity) {
 		Log.d("begin register Router receiver...");
-		mRouterReceiver = new RouterReceiver();
+		RouterReceiver receiver = new RouterReceiver();
 		IntentFilter filter = new IntentFilter(
 				"k_router_action_type");
-		mActivity.registerReceiver(mRouterReceiver, filter);
+		mActivity.registerReceiver(receiver, filter);
+		return receiver;
 	}
 
 	public static void unregisterReceiver(BroadcastReceiver receiver,Activity mActivity) {
